The update check treats any version string that differs from the running one as an update. A server running a newer or pre-release build is therefore told to "update" to an older version. The same happens for trivial differences such as 1.2 against 1.2.0. Console and admin notices should appear only when the published version is actually newer. Non-numeric versions should keep today's behaviour.

Right now checkAsync pulls the quoted value after the "version" key into latestVersion. It then sets updateAvailable and queues notifyConsole whenever `!latestVersion.equalsIgnoreCase(currentVersion)`. The comment above that test says outright that an older remote version is also reported. This is the whole weakness. If the endpoint still publishes 1.1.0 while a server runs 1.2.0, the console banner claims "A new version is available!". A remote "1.2" against a local "1.2.0" also triggers the banner, although they name the same release.

The fix belongs at that one comparison. I want a small ordering check that splits both strings on dots and compares the parts as numbers, padding the shorter one with zeros. It reports an update only when the remote is strictly greater. I considered comparing the strings lexically with compareToIgnoreCase. The code's own use of plain version strings shows why that fails: "1.10.0" sorts before "1.9.3" lexically. Numeric per-segment comparison is the smallest thing that is right. I take the leading digits of each segment, so "0-SNAPSHOT" reads as 0 and a local "1.2.0-SNAPSHOT" is not nagged about a published "1.2.0". Versions can be odd strings, since currentVersion comes from the plugin description. So if a segment reached before the parts differ does not start with a digit, or has more than nine digits (to keep Integer.parseInt safe), the check falls back to today's case-insensitive difference. Such versions behave exactly as before.

Some examples. Remote "1.1.0" with current "1.2.0" reports an update today; with the new check, segment 1 gives 1 < 2 and nothing is reported. Remote "1.10.0" with current "1.9.3" reports in both cases, because 10 > 9. Remote "1.2" with current "1.2.0" reports today and is silent afterwards, because the missing third part counts as 0. Remote "2.0" with current "dev" hits the fallback on the first segment and still reports, as today.

Several comments describe the old rule and have to follow it. These are the header comment, the class Javadoc's "differs from the current one", the note above the comparison, and the early-return comment in onAdminJoin. latestVersion is still assigned before the comparison whether or not the remote version is newer, as now. updateAvailable stays false when the remote version is not newer, so onAdminJoin stays silent. The HTTP handling, parsing, banner texts and the forty-tick delay do not change. The caller only constructs the checker and calls checkAsync, so nothing outside needs to change.

A test of the helper should pin down these cases: older, equal, padded-equal, a two-digit minor beating a one-digit one, a snapshot suffix on either side, a fully non-numeric version falling back to inequality, and an over-long digit run taking the fallback instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Asks a remote endpoint for the plugin's latest version and tells the console and permitted
- * players when it differs from the running one. checkAsync fetches and parses the response on a
+ * players when it is newer than the running one. checkAsync fetches and parses the response on a
  * scheduler worker thread. It stores the result in two volatile fields and hands the console
  * banner back to the main thread. onAdminJoin fires only once this object is registered as a
  * listener; it reads those fields and shows a chat banner to players holding mcugrave.admin. Joins
- * produce nothing until a check has finished with a differing version.
+ * produce nothing until a check has finished with a newer version.
  */
 package me.caldator.mCUGraves.util;
 
@@ -24,7 +24,7 @@
 /**
  * Checks for new plugin versions against a remote version file.
  *
- * <p>Runs asynchronously. If the remote version differs from the current one:
+ * <p>Runs asynchronously. If the remote version is newer than the current one:
  * <ul>
  *   <li>Prints a formatted console banner</li>
  *   <li>Notifies {@code mcugrave.admin} players on join</li>
@@ -106,9 +106,10 @@
 
                 latestVersion = json.substring(q1 + 1, q2);
 
-                // Any difference other than letter case counts as an update, so a remote version
-                // older than the running one is also reported.
-                if (!latestVersion.equalsIgnoreCase(currentVersion)) {
+                // Only a remote version that compares as newer counts as an update; an older or
+                // equal one (1.2 against 1.2.0, say) is ignored. Versions whose dot-separated
+                // parts do not all start with a number fall back to any difference but case.
+                if (isNewer(latestVersion, currentVersion)) {
                     // The flag is set before the banner is queued, so joins from this point on
                     // already see it.
                     updateAvailable = true;
@@ -125,6 +126,35 @@
     }
 
     // -------------------------------------------------------------------------
+    // Version comparison
+    // -------------------------------------------------------------------------
+
+    /**
+     * Compares dot-separated versions part by part as numbers, treating missing parts as zero.
+     * If a part has no leading number, any case-insensitive difference counts as newer.
+     */
+    private static boolean isNewer(String remote, String current) {
+        String[] r = remote.split("\\.");
+        String[] c = current.split("\\.");
+        int length = Math.max(r.length, c.length);
+        for (int i = 0; i < length; i++) {
+            int rv = i < r.length ? leadingNumber(r[i]) : 0;
+            int cv = i < c.length ? leadingNumber(c[i]) : 0;
+            if (rv == -1 || cv == -1) return !remote.equalsIgnoreCase(current);
+            if (rv != cv) return rv > cv;
+        }
+        return false;
+    }
+
+    /** Returns the digits a part starts with as a number, or -1 if there are none or too many. */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0 || end > 9) return -1;
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    // -------------------------------------------------------------------------
     // Console notification
     // -------------------------------------------------------------------------
 
@@ -148,7 +178,7 @@
 
     @EventHandler
     public void onAdminJoin(PlayerJoinEvent event) {
-        // Returns early while no check has found a differing version, including before the first
+        // Returns early while no check has found a newer version, including before the first
         // check finishes.
         if (!updateAvailable) return;
 
